If the device clock is moved back after a server version check, the saved check time lies in the future, and content updates can go unchecked until the clock catches up. A saved time later than the current time should count as never checked, so a check becomes due.

getServerVersionSyncTime hands back whatever is stored under SERVER_VERSION_CHECK_TIME, with 0 as the only special case. The caller that stores the value passes System.currentTimeMillis(), which is wall clock time and can jump when the user or the network corrects the clock. Nothing on the read side allows for a stored time that is ahead of now. The value goes to ContentsUtils.checkSyncTime, which probably compares the elapsed time with an interval; that still has to be checked, but a negative elapsed time would never look due.

Say a check is stored as 1900000000000 while the clock is wrong, and the clock is then corrected to 1700000000000. Today the getter returns 1900000000000, which is 200000000000 milliseconds ahead, so roughly six years of waiting. With the new condition it returns 0, the value that already makes a first check due. A normal stored time such as 1699999000000 read at the same moment still comes back unchanged.

I put the test in the getter because the setter cannot know that the clock will later move back: the time is valid when it is written. Clamping a future time to the current time looks tempting, but every read would then report a check made just now, and the check would still not come due. Returning 0 reuses a meaning that callers already handle. I also leave the stored value alone on read. The next setServerVersionSyncTime call overwrites it, and if the clock was only wrong for a moment, the old time becomes usable again.

The comparison is strict, so a time equal to now is returned as stored. A small backward correction right after a check costs at most an early extra check, which I accept rather than inventing a tolerance. A test should store a time one day ahead and expect 0, store one an hour old and expect it back, and read an empty store and expect 0. The setter deserves a comment saying that it takes wall clock milliseconds, since the getter now relies on that.

@@ -132,10 +132,18 @@
         return serverVersionPref.getString(contentsKey, "0");
     }
 
+    /**
+     * Returns 0 when no time is stored, or when the stored time is later than the current time
+     * because the device clock was moved back. Passed to ContentsUtils.checkSyncTime, 0 makes the
+     * check always due.
+     */
     public long getServerVersionSyncTime() {
-        // 0 when never set; passed to ContentsUtils.checkSyncTime, this makes the first check
-        // always due.
-        return versionSyncTimePref.getLong(ContentsManagerConfiguration.SERVER_VERSION_CHECK_TIME, 0);
+        long syncTime = versionSyncTimePref.getLong(ContentsManagerConfiguration.SERVER_VERSION_CHECK_TIME, 0);
+        if (syncTime > System.currentTimeMillis()) {
+            // The stored value is kept; the next setServerVersionSyncTime overwrites it.
+            return 0;
+        }
+        return syncTime;
     }
 
     public String getString(String key, String defValue) {
@@ -188,6 +196,10 @@
         e.apply();
     }
 
+    /**
+     * Expects wall clock milliseconds as given by System.currentTimeMillis, since
+     * getServerVersionSyncTime compares the stored value with that clock.
+     */
     public void setServerVersionSyncTime(long serverVersionSyncTime) {
         SharedPreferences.Editor e = versionSyncTimePref.edit();
         e.putLong(ContentsManagerConfiguration.SERVER_VERSION_CHECK_TIME, serverVersionSyncTime);
